In the genius results card, a click or a selected action on a row can be reported with another row's position. The position is found by equality alone, so when two results in the card compare equal, touching the later one reports the earlier one. SearchResultListener then receives an index that does not belong to the row the user touched. Both clicks and actions should report the position of the touched row, even when an equal result stands above it. Positions should still count only SgvRow entries, and items that match no row should still be ignored.

Both onItemClicked and onActionSelected work out a position in the same way. They take the adapter's items, keep only the SgvRow entries, map each one to its item and call indexOf(item) on the resulting list. The position is then forwarded to SearchResultListener, as the header comment says. The weak point is indexOf, because it compares with equals and returns the first match. It answers "where is the first item equal to this one", while the listener needs "where is the row that was touched".

The two questions have the same answer as long as no two items in the card are equal. They differ as soon as two are. I have not checked how SGVItem defines equals, but it is probably a model with value equality, and the existing comment in onItemClicked explicitly says that the match is made with equals. Nothing in the lookup protects against equal entries, so a result list that holds the same result twice is enough to produce a wrong index.

Take rows [A, B, C], where C is a separate object that equals A. A click on C builds the list [A, B, C], and indexOf compares C with A first, finds them equal and returns 0. The check against -1 does not help, because 0 looks like a perfectly valid position. If identity is tested first, A is not the same object as C, B is not either, and the third entry is, so the result is 2. A selected action on C goes wrong and is put right in exactly the same manner.

The touched item itself carries the information I need, because the adapter probably hands the listener the very object that its row holds. Looking for the same instance with === therefore singles out the touched row among equal ones. The listener callbacks receive the item but no adapter position, so identity is the most precise key available without changing SgvListener, which other screens may well implement too.

I do not want to rely on identity alone, though. Whether SgvAdapter always passes back the stored instance still has to be checked, and if it ever passes an equal copy, a strict identity match would return -1 and silently drop a click that is reported today. So when no row holds the same instance, I fall back to indexOf. With rows [A, B] and a click that delivers a copy equal to B, the present lookup gives 1. The new lookup finds no identical instance, falls back and also gives 1.

Another option would be to remove equal items before the rows are built, so that the ambiguity never arises. That would change what the card displays and would shift the positions of later rows, which is a much larger change than correcting an index. Taking the position from the nested RecyclerView's layout is not attractive either. Such a position would count every kind of list item, whereas the comment in onItemClicked says that other kinds must not shift the reported position.

Since the same faulty lookup is written out in two callbacks, I want to correct it in one place. A private function on the view holder, rowIndexOf, can filter the SgvRow entries, try identity and then equality, and return -1 when neither matches. Both callbacks then just assign its result to itemIndex, and their existing checks against -1 keep working as they are. This also prevents clicks and actions from drifting apart later, which would be confusing for whoever consumes both kinds of event. The explanation of how positions are counted moves along with the lookup, and the header comment needs to mention the new order of matching.

One case remains ambiguous. If the very same object is placed in the list twice, both rows hold the same instance and the lookup returns the first of them, just as it does now. The item alone cannot tell those rows apart, so solving that would require the adapter to report a position. I accept this limit and state it in the comment on the new function, so that nobody assumes more than it promises.

For callers nothing changes in the way they use the class. SearchResultsAdapter2 constructs GeniusResultsViewHolder and checks for its type, and neither the constructor nor any public member is affected. The lookup walks the rows once more when the identity search fails, but it runs only in response to a user's touch, and the list of rows in a card is probably short.

A test should bind rows [A, B, C] with C equal to A but a different object, trigger a click and an action on C, and expect the index 2 in both cases. It should also check that A still gives 0, that an equal copy of B gives 1, and that an item equal to no row reaches the listener in neither case. A list with another kind of entry ahead of the rows would confirm that only SgvRow entries are counted.

@@ -3,7 +3,8 @@
  * caller stores the model with setGeniusResults and then calls bind. bind builds a fresh adapter,
  * wires the nested RecyclerView and its listeners in initRecyclerView, and finally pushes the
  * rows. Item clicks and selected actions are mapped back to the item's position among SgvRow
- * entries and forwarded to SearchResultListener with the last flag set to true. No rows are pushed
+ * entries, matching the touched instance before any merely equal item, and forwarded to
+ * SearchResultListener with the last flag set to true. No rows are pushed
  * if the model is null or its items or item views are null or empty.
  */
 package app.search.holders
@@ -62,15 +63,7 @@
 
         geniusResultsAdapter.setItemListener(object : SgvListener<SGVItem> {
             override fun onItemClicked(item: SGVItem) {
-                // The position is counted only over SgvRow entries and matched with equals, so
-                // other list item kinds do not shift it; for example, with rows [A, B], a click on
-                // B reports 1.
-                val itemIndex =
-                    geniusResultsAdapter
-                        .items
-                        .filterIsInstance<SgvRow>()
-                        .map { it.item }
-                        .indexOf(item)
+                val itemIndex = rowIndexOf(item)
                 // -1 means the item is not among the adapter's rows, so the click is dropped
                 // instead of reporting an invalid index.
                 if (itemIndex == -1) {
@@ -89,12 +82,7 @@
             }
 
             override fun onActionSelected(item: SGVItem, action: ActionModel, fromSwipe: Boolean) {
-                val itemIndex =
-                    geniusResultsAdapter
-                        .items
-                        .filterIsInstance<SgvRow>()
-                        .map { it.item }
-                        .indexOf(item)
+                val itemIndex = rowIndexOf(item)
                 if (itemIndex == -1) {
                     return
                 }
@@ -105,6 +93,27 @@
         geniusResultsAdapter.setOptions(serviceNow.propertiesComponent)
         geniusResultsAdapter.setAnimateEnabled(false)
         geniusResultsRecyclerView.adapter = geniusResultsAdapter
+    }
+
+    /**
+     * Returns the position of the item among the adapter's SgvRow entries, or -1 if no row matches.
+     * Other list item kinds do not shift the position; for example, with rows [A, B], B is at 1.
+     *
+     * The row holding this very instance wins, so that of several equal items the touched one is
+     * found: with rows [A, B, C], where C equals A, C is at 2. Only if no row holds the instance
+     * does the first equal item count. An instance that is listed twice resolves to its first row.
+     */
+    private fun rowIndexOf(item: SGVItem): Int {
+        val rowItems =
+            geniusResultsAdapter
+                .items
+                .filterIsInstance<SgvRow>()
+                .map { it.item }
+        val instanceIndex = rowItems.indexOfFirst { it === item }
+        if (instanceIndex != -1) {
+            return instanceIndex
+        }
+        return rowItems.indexOf(item)
     }
 
     /**
